The rules for which action rows this sing screen shows are spread over deeply nested branches. The song-row label choice is copied three times, and the row-to-mode numbers are bare literals. It is hard to see what any one kind of work gets, and easy to change one copy and miss the others. The rules should be stated once, in a form that can be checked without opening the screen. The behaviour must stay exactly as it is today, including rows that are deliberately left at their layout default.

Today initView decides row visibility inline. The outer branch is MusicModel.isLocalOpus. Inside it sits a type check, and on the non-local side an ownership check comparing mUserId with melody_customer_id. The non-owner path holds a further allowAdaptLyric check. Every path that handles a type other than "1" ends with the same four-line choice between R.string.to_re_song and R.string.go_sing. That choice appears three times.

The rules are also not symmetric, and the nesting hides that. Only the local branch ever touches rl_edit_qu. The non-local branch leaves it at whatever the layout says. Type "1" works never touch rl_song or its label. A non-owner of a non-type-"1" work whose allowAdaptLyric is not "1" gets rl_song but rl_edit is left alone. The local melody_skip check runs after the type branch and overrides the VISIBLE set there. Each of these facts is spelled out in a comment precisely because the code does not make it obvious.

I want one function that takes the model and the user id and says, per row, "set VISIBLE", "set GONE" or "leave alone", plus which label the song row gets, if any. Then initView just applies that answer. The obvious simplification is to give every row an explicit VISIBLE or GONE. The file header deliberately says untouched rows keep their layout default, and I do not know what the layout defaults are, so that would risk changing what users see. So the result type needs a third state. A small package-private static class, RowPlan, holds Integer fields editQu, edit and song, where null means untouched, and an int songLabel, where 0 means the text is left as is.

planRows is static and package-private. It computes singleType as "1".equals(model.type) once. In the local case it sets editQu to GONE when melody_skip is empty and VISIBLE otherwise. That is the net effect of the current "VISIBLE, then maybe GONE" sequence, because only the final visibility matters. For type "1", edit follows accompany_url being empty or not. For other types, edit and song are both VISIBLE.

In the non-local case the four paths that show rl_edit collapse into one condition: type "1", or the owner, or allowAdaptLyric equal to "1". rl_song is shown for every non-type-"1" work. editQu stays null there. Finally, for any non-type-"1" work, the label is computed once: "3" gives to_re_song, anything else gives go_sing.

I checked the collapsed non-local condition against all four current leaves. Owner and type "1" shows edit only. Owner and another type shows edit and song with the label. Non-owner and type "1" shows edit only. Non-owner and another type always shows song, shows edit only when allowAdaptLyric is "1", and sets the label. The new expression gives the same four results. The ownership comparison is still evaluated as mUserId.equals(melody_customer_id), with the same receiver and argument. Whatever it does today for a null mUserId on a non-local work, it still does.

One side effect moves: today that comparison only runs in the non-local branch, and that stays true because planRows computes it inside the else. The signature takes the user id as a String. mUserId on BaseActivity is probably a String, since it is compared against melody_customer_id, but that still has to be checked when compiling.

Applying the plan is mechanical. applyRowPlan calls a small helper for each of rl_edit_qu, rl_edit and rl_song, and the helper only calls setVisibility when the value is non-null. mSongView.setText runs only when songLabel is non-zero. Resource ids are never 0, so 0 is a safe "no change" marker.

The order of setVisibility calls across rows changes slightly. Today the local type-"1" path touches rl_edit_qu twice. Now every row is touched at most once, in a fixed order. Nothing reads visibility between those calls, so the final screen state is identical.

Two examples show the equivalence. Take a local work with type "1", melody_skip "" and accompany_url "a.mp3". Today rl_edit_qu is set VISIBLE, then GONE, rl_edit is VISIBLE, and rl_song and the label are untouched. The plan gives editQu GONE, edit VISIBLE, song null and songLabel 0, which is the same. Now take a non-local work owned by someone else, with type "2" and allowAdaptLyric "0". Today rl_song is VISIBLE, the label is go_sing, and rl_edit and rl_edit_qu are untouched. The plan gives editQu null, edit null, song VISIBLE and songLabel go_sing, which is again the same.

The click listeners pass the literals 1, 2 and 3. The existing comment explains that they map one-to-one onto rl_edit_qu, rl_edit and rl_song. I give those numbers private constants named after the rows, MODE_EDIT_QU, MODE_EDIT and MODE_SONG, so the mapping is visible where the listeners are. The values stay 1, 2 and 3, so what MusicDownloadService.downloadRecommendModel receives does not change. I leave the comment above the listeners in place because it is still accurate. I do not fold the listeners into a helper. The song listener has its own lyric check and toast, and forcing the three into one shape would obscure that.

The explanatory comments now inside the branches move into planRows, next to the conditions they describe: the melody_skip override, the untouched rl_edit_qu for non-local works, and the adapt-lyric rule for non-owners. The file header gains a sentence saying the rules live in planRows. Its statement about untouched rows keeping their layout default stays true, because null entries still mean no call.

The callers only start this screen with an intent carrying KEY_MUSIC_INFO. Nothing about that contract moves, and the initView order stays the same: content view, top view, finding rows, reading the extra, logging, and the WeakDataHolder reset at the end.

A test should call planRows directly for each of the six current paths and assert all four outputs, null included, since the untouched rows are the easiest thing to break. Because planRows uses TextUtils, such a test probably needs Robolectric or the Android stub's default return values. It should also pin the label for type "3" versus any other non-"1" type, and check that a local work with a non-empty melody_skip keeps editQu VISIBLE.

@@ -4,7 +4,8 @@
  * melody, its type, and its lyric-adaptation flag. Each row hands the same model to
  * MusicDownloadService.downloadRecommendModel with a different mode number (1, 2 or 3). Visibility
  * is only ever set to VISIBLE here, except for rows forced to GONE, so any row not touched keeps
- * its layout default.
+ * its layout default. The rules live in planRows, which says per row whether to show it, hide it
+ * or leave it alone, and initView only applies that answer.
  */
 package com.fenrevex.intelligentmusic.activity.sing;
 
@@ -23,6 +24,10 @@
 import com.fenrevex.intelligentmusic.view.viewgroup.TopView;
 
 public class ChangeSingActivity extends BaseActivity {
+
+    private static final int MODE_EDIT_QU = 1;
+    private static final int MODE_EDIT = 2;
+    private static final int MODE_SONG = 3;
 
     private TextView mSongView;
     /**
@@ -51,78 +56,21 @@
         mRecommendModel = (RecommendModel) getIntent().getSerializableExtra("KEY_MUSIC_INFO");
         LogUtil.e("mRecommendModel:" + mRecommendModel);
 
-        // For a local work of type "1", rl_edit shows only when accompany_url is non-empty and
-        // rl_song is not touched; any other type shows all three rows.
-        if (MusicModel.isLocalOpus(mRecommendModel.opus_id)) {
-            if ("1".equals(mRecommendModel.type)) {
-                rl_edit_qu.setVisibility(View.VISIBLE);
-                rl_edit.setVisibility(TextUtils.isEmpty(mRecommendModel.accompany_url) ? View.GONE : View.VISIBLE);
-            } else  {
-                rl_edit_qu.setVisibility(View.VISIBLE);
-                rl_edit.setVisibility(View.VISIBLE);
-                rl_song.setVisibility(View.VISIBLE);
-                // Type "3" labels the song row to_re_song, and every other non-"1" type labels it
-                // go_sing; the same choice is repeated in each branch below.
-                if ("3".equals(mRecommendModel.type)) {
-                    mSongView.setText(R.string.to_re_song);
-                } else {
-                    mSongView.setText(R.string.go_sing);
-                }
-            }
-            // This check runs after the type branch so it overrides the VISIBLE set there: a local
-            // work with an empty melody_skip never shows rl_edit_qu.
-            if (TextUtils.isEmpty(mRecommendModel.melody_skip)) {
-                rl_edit_qu.setVisibility(View.GONE);
-            }
-        } else {
-            // In the non-local branch rl_edit_qu is never changed, so it keeps its layout
-            // visibility; the current user's id decides between the owner and non-owner rules.
-            if (mUserId.equals(mRecommendModel.melody_customer_id)) {
-                if ("1".equals(mRecommendModel.type)) {
-                    rl_edit.setVisibility(View.VISIBLE);
-                } else {
-                    rl_edit.setVisibility(View.VISIBLE);
-                    rl_song.setVisibility(View.VISIBLE);
-                    if ("3".equals(mRecommendModel.type)) {
-                        mSongView.setText(R.string.to_re_song);
-                    } else {
-                        mSongView.setText(R.string.go_sing);
-                    }
-                }
-            } else {
-                if ("1".equals(mRecommendModel.type)) {
-                    rl_edit.setVisibility(View.VISIBLE);
-                } else {
-                    // A non-owner of a non-type-"1" work always gets the song row, and gets the
-                    // edit row only when allowAdaptLyric is "1".
-                    if ("1".equals(mRecommendModel.allowAdaptLyric)) {
-                        rl_edit.setVisibility(View.VISIBLE);
-                        rl_song.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_song.setVisibility(View.VISIBLE);
-                    }
-                    if ("3".equals(mRecommendModel.type)) {
-                        mSongView.setText(R.string.to_re_song);
-                    } else {
-                        mSongView.setText(R.string.go_sing);
-                    }
-                }
-            }
-        }
+        applyRowPlan(planRows(mRecommendModel, mUserId));
 
         // Modes map one-to-one to rows: rl_edit_qu passes 1, rl_edit passes 2, rl_song passes 3,
         // each with a null last argument.
         rl_edit_qu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MusicDownloadService.downloadRecommendModel(mRecommendModel, 1, ChangeSingActivity.this, null);
+                MusicDownloadService.downloadRecommendModel(mRecommendModel, MODE_EDIT_QU, ChangeSingActivity.this, null);
             }
         });
 
         rl_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MusicDownloadService.downloadRecommendModel(mRecommendModel, 2, ChangeSingActivity.this, null);
+                MusicDownloadService.downloadRecommendModel(mRecommendModel, MODE_EDIT, ChangeSingActivity.this, null);
             }
         });
 
@@ -133,7 +81,7 @@
                     // Singing needs lyrics: with an empty lyric string the download is not started
                     // and a toast is shown instead.
                     if (!TextUtils.isEmpty(mRecommendModel.lyric)) {
-                        MusicDownloadService.downloadRecommendModel(mRecommendModel, 3, ChangeSingActivity.this, null);
+                        MusicDownloadService.downloadRecommendModel(mRecommendModel, MODE_SONG, ChangeSingActivity.this, null);
                     } else {
                         toast(R.string.no_lrc_can_not_sing);
                     }
@@ -145,4 +93,62 @@
         // up.
         WeakDataHolder.getInstance().saveData("KEY_PITCH_LIST", null);
     }
+
+    /**
+     * What initView does to each row: a null visibility leaves that row at its layout default,
+     * and a songLabel of 0 leaves the song row's text unchanged.
+     */
+    static final class RowPlan {
+        Integer editQu;
+        Integer edit;
+        Integer song;
+        int songLabel;
+    }
+
+    static RowPlan planRows(RecommendModel model, String userId) {
+        RowPlan plan = new RowPlan();
+        boolean singleType = "1".equals(model.type);
+        if (MusicModel.isLocalOpus(model.opus_id)) {
+            // A local work with an empty melody_skip never shows rl_edit_qu, whatever its type.
+            plan.editQu = TextUtils.isEmpty(model.melody_skip) ? View.GONE : View.VISIBLE;
+            if (singleType) {
+                // Type "1" shows rl_edit only when accompany_url is non-empty; rl_song is not touched.
+                plan.edit = TextUtils.isEmpty(model.accompany_url) ? View.GONE : View.VISIBLE;
+            } else {
+                plan.edit = View.VISIBLE;
+                plan.song = View.VISIBLE;
+            }
+        } else {
+            // rl_edit_qu is never changed for a non-local work, so it keeps its layout visibility.
+            // rl_edit shows for type "1", for the melody's owner, and for a non-owner only when
+            // allowAdaptLyric is "1"; every non-type-"1" work gets the song row.
+            boolean owner = userId.equals(model.melody_customer_id);
+            if (singleType || owner || "1".equals(model.allowAdaptLyric)) {
+                plan.edit = View.VISIBLE;
+            }
+            if (!singleType) {
+                plan.song = View.VISIBLE;
+            }
+        }
+        // Type "3" labels the song row to_re_song, and every other non-"1" type labels it go_sing.
+        if (!singleType) {
+            plan.songLabel = "3".equals(model.type) ? R.string.to_re_song : R.string.go_sing;
+        }
+        return plan;
+    }
+
+    private void applyRowPlan(RowPlan plan) {
+        applyVisibility(rl_edit_qu, plan.editQu);
+        applyVisibility(rl_edit, plan.edit);
+        applyVisibility(rl_song, plan.song);
+        if (plan.songLabel != 0) {
+            mSongView.setText(plan.songLabel);
+        }
+    }
+
+    private static void applyVisibility(View row, Integer visibility) {
+        if (visibility != null) {
+            row.setVisibility(visibility);
+        }
+    }
 }
